The collection screen never says how far the player has got. The only way to know how many of the eight collection items are found is to count the slot backgrounds by eye. The caption should show a found/total count, worked out from the same discovery mask the slots use.

onViewCreated reads the discovery mask once into `discovery` and then sets the caption from `Collection_Description` alone. After that, each of the eight slots tests its own `GameMaster.CollectionData.CollectionN.bit` against the mask to pick the discovered or undiscovered background. So the progress information is already there, but only as eight separate backgrounds. Nothing adds them up, and the caption is the obvious place for a total because it is set once per view and never changes.

I keep an array of the eight enum entries, Collection1 to Collection8, in slot order, and count the entries whose bit is set in `discovery`. The caption then gets the description text with a new line and "(found / total)" after it. The total comes from the array length, not a hard-coded 8, so the denominator always matches the entries I test. I rejected `Integer.bitCount(discovery)`. The mask may carry bits that belong to no slot, and the count must agree with what the eight buttons show. Testing each `.bit` the same way the slot blocks do gives that guarantee. I also leave the eight per-slot blocks as they are, so their drawing and order stay untouched. The description string is still fetched through `StringMaster.Message.getString`. The number part follows the file's existing use of plain literals such as "???", so no new message key is needed.

For example, a mask with only Collection2's and Collection3's bits set draws two discovered slots today, and the caption shows just the description. With the change, the caption reads the description followed by "(2 / 8)". A mask of 0 gives "(0 / 8)". A mask with all eight bits plus an unrelated high bit gives "(8 / 8)", not 9. The count follows the mask at the moment the view is created, just like the backgrounds. A tap re-reads the mask for the details, but the caption does not update, which matches the backgrounds. A test should fix these three cases, including the unrelated-bit one.

The comment on the mask read has to mention that the mask now also feeds the count. The class header comment gains a sentence about the caption count so it stays a true summary. Nothing callers rely on changes: the listener interface, the constructor and the close flow are untouched.

@@ -5,7 +5,8 @@
  * GameMaster.CollectionData entry. If the slot's bit is clear, those views show "???" and a
  * generic or hint text instead. onAttach must run first, because onViewCreated reads the
  * activity's dataManager. The close button reports back to the host through
- * CollectionFragmentListener.
+ * CollectionFragmentListener. The caption ends with a found/total count of the slots whose bit is
+ * set in the mask.
  */
 package factory.bluesky.simplerogue;
 
@@ -94,13 +95,28 @@
 
         mCollections = new ArrayList<CollectionDisp>();
 
-        // The discovery mask is read once to draw the slot backgrounds and images. The click
-        // handler re-reads it, so a tap shows the mask as it is at that moment.
+        // The discovery mask is read once to count the found slots and to draw the slot
+        // backgrounds and images. The click handler re-reads it, so a tap shows the mask as it is
+        // at that moment.
         int discovery = mMain.dataManager.getCollection();
+
+        // 発見数を数える（スロットと同じビット判定を使う）
+        GameMaster.CollectionData[] slots = {
+                GameMaster.CollectionData.Collection1, GameMaster.CollectionData.Collection2,
+                GameMaster.CollectionData.Collection3, GameMaster.CollectionData.Collection4,
+                GameMaster.CollectionData.Collection5, GameMaster.CollectionData.Collection6,
+                GameMaster.CollectionData.Collection7, GameMaster.CollectionData.Collection8 };
+        int found = 0;
+        for (GameMaster.CollectionData slot: slots) {
+            if( (slot.bit & discovery) != 0) {
+                found++;
+            }
+        }
 
         // キャプション設定
         final TextView textCaption = (TextView)view.findViewById(R.id.textCollectionCaption);
-        textCaption.setText( StringMaster.Message.getString(StringMaster.Message.Collection_Description) );
+        textCaption.setText( StringMaster.Message.getString(StringMaster.Message.Collection_Description)
+                + "\n(" + found + " / " + slots.length + ")" );
 
         // キャプション画像設定
         ImageView imageCaption = (ImageView)view.findViewById(R.id.imageCollectionPartner);
